Adding floors can produce two floors with the same id. A new floor's id comes only from the current time in milliseconds, so two floors added within the same millisecond, or a clock that repeats a value, collide. Once ids collide, the editor shows only the first matching floor, but saving a calibration rescales every floor with that id, so a floor the user never calibrated silently changes. New floors should always get an id no other floor of the site uses. Saving a calibration should change only the floor the editor is showing.

Today addFloor reads the clock once and builds the new floor's id as "floor-" followed by that reading in base 36. Nothing compares the result with the ids of the floors the site already has. With now = 1000 the id is "floor-rs", and if the site already holds a floor called "floor-rs" the new floor gets the same id. The edit function still appends it to the list, and saveSite stores and publishes the result. A double tap that reaches addFloor twice within one millisecond is enough to cause this, and so is a clock that does not move forward between two readings.

Duplicate ids matter because the rest of the class treats a floor id as a unique key. refreshDetail walks site.floors and stops at the first floor whose id equals selectedAnchor, so the editor only ever shows the first of two twins. saveCalibration instead rebuilds the whole list and replaces every floor whose id matches calibration.floorId. Take two floors that both have id "floor-rs", a plan width of 2000 px and a scale of 0.01: today both floors become 20 m wide with 0.01 m per pixel, although the user calibrated only the one on screen. The second floor's own scale is lost without any sign.

The main fix belongs in addFloor. The new id has to be checked against the floors of the site that the edit is actually applied to. That site is the value handed to the edit function inside saveSite, not whatever this.site holds at the moment addFloor is called. So the check has to run inside k, where site.floors is available. saveSite runs its edit synchronously and stores the result in this.site before it returns. Two addFloor calls in a row therefore see each other's floors, and the check inside k catches the second collision.

To choose the id I keep the existing base of "floor-" plus the base-36 millis. If that base is taken, I append "-2", "-3" and so on, and take the first suffix no floor uses. I add a small private static helper, uniqueFloorId, that collects the existing ids into a HashSet and then probes. This needs an import of java.util.HashSet next to the ArrayList import. One alternative the code suggests is to read the clock again, or to add one to now until the id is free. I don't want that: it puts a time into the id that never happened, and the clock doc says the clock is read for each saved site's stamp and for new floor ids. Reading it more often for ids would tie id choice to clock behaviour again. A suffix keeps the readable base and needs no further clock reading. It also always ends: a finite list of floors can block only finitely many suffixes.

With the fix, a site holding "floor-rs" that adds a floor at now = 1000 gets "floor-rs-2". If both "floor-rs" and "floor-rs-2" exist, the new floor gets "floor-rs-3". A site with no floor using the base gets exactly "floor-rs" as before, so in the common case nothing changes for callers or for saved data. The id is still a plain string built the same way, only with a suffix when needed. Any code that parses time back out of a floor id would see a suffix only on the rare colliding ids. I believe nothing does that, but it is worth checking.

The level calculation, the zero size, the null plan image, the 1.0 scale and the three empty lists of the new floor all stay the same. The Floor constructor receives the chosen id in the same position as before. The id is held in a local only so the comment above it can explain the suffix rule.

The second place is saveCalibration. Sites saved before this fix may already contain duplicate ids, and addFloor cannot undo those. I don't rename existing floors. Zones, nodes and the editor's selection probably refer to floors by id, and quietly rewriting stored ids could cut those links. Instead I make saveCalibration agree with refreshDetail. A replaced flag lets only the first floor whose id matches calibration.floorId be rescaled. A later floor that shares the id keeps its own size and scale, and the list order is unchanged. In the two-twin example above, only the first "floor-rs" becomes 20 m wide at 0.01 m per pixel, and the second keeps whatever it had.

Everything else in saveCalibration stays as it is. It still returns early when computeScale gives null or floorId is null. The sized test and the two masks passed to Floor.copy$default are untouched, and so is the final Site.copy$default with mask 239. If no floor matches at all, the list is rebuilt unchanged as before, and saveSite still stamps and publishes it. That is a separate question I am not taking on here.

Several comments become false and need fixing. The comment in saveCalibration now has to say that only the first match is replaced and why. In addFloor, the comment that says the floor id is fixed before saveSite takes its own reading is no longer exact: only the base is fixed there, and the final id is chosen inside the edit. The id comment needs the suffix rule with its example values. I also extend the doc of addFloor to promise that the new id differs from every existing floor id of the site. The clock's field doc stays true, since the clock is still read once per addFloor for the id base.

Some edge cases. A site with no floors never collides, so the id is the bare base. An existing id that merely starts with the base, such as "floor-rsx", does not block the base, because the set check compares whole strings. A floor named with the suffix form by some other path, say "floor-rs-2" without "floor-rs", does not block the bare base either. Uniqueness is only checked within the one site. Floors carry their site id, so ids clashing across sites would need a repository-level check, which this class does not have.

Tests should pin down several things. A fixed clock returning 1000 for every reading should give "floor-rs" and then "floor-rs-2" on two addFloor calls, with levels 0 and 1. A site already holding "floor-rs" and "floor-rs-2" should get "floor-rs-3". A site without any collision should still get the bare base. For saveCalibration, a site with two floors sharing an id and the calibration pointing at that id should leave the second floor's widthM, heightM and metresPerPixel unchanged, while the first floor gets planWidthPx times the scale. A site with unique ids should calibrate exactly as it does today.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.alerts2.SortComparator;
 import app.flow.SceneRepository;
@@ -339,13 +340,16 @@
             @Override
             public Object k(Object value) {
                 Site site = (Site) value;
-                // Rebuilds the floor list in its existing order and replaces only the floor whose
-                // id matches. For example, with planWidthPx 2000 and a scale of 0.01, that floor
-                // becomes 20 m wide.
+                // Rebuilds the floor list in its existing order and replaces only the first floor
+                // whose id matches, the same floor refreshDetail picks for the editor. A later
+                // floor that shares the id keeps its own size and scale. For example, with
+                // planWidthPx 2000 and a scale of 0.01, the matched floor becomes 20 m wide.
                 ArrayList floors = new ArrayList(site.floors.size());
+                boolean replaced = false;
                 for (Object item : site.floors) {
                     Floor floor = (Floor) item;
-                    if (j8.j.b(floor.id, calibration.floorId)) {
+                    if (!replaced && j8.j.b(floor.id, calibration.floorId)) {
+                        replaced = true;
                         boolean sized = calibration.planWidthPx > 0.0 && calibration.planHeightPx > 0.0;
                         // 768 keeps zones and nodes; without a plan size the floor's size stays too.
                         floor = Floor.copy$default(floor, calibration.planWidthPx * metresPerPixel,
@@ -359,10 +363,13 @@
         });
     }
 
-    /** Adds an empty floor of that name above the site's highest floor; the scale stays unset (1.0). */
+    /**
+     * Adds an empty floor of that name above the site's highest floor; the scale stays unset (1.0).
+     * The new floor's id differs from the ids of all floors the site already has.
+     */
     public final void addFloor(final String name) {
-        // The clock is read once here, so the floor id is fixed before saveSite takes its own
-        // reading for the stamp.
+        // The clock is read once here, so the base of the floor id comes from a reading taken
+        // before saveSite takes its own reading for the stamp.
         final long now = ((Number) this.clock.a()).longValue();
         saveSite(new i8.c_2() {
             @Override
@@ -376,9 +383,12 @@
                 }
                 ArrayList floors = new ArrayList(site.floors);
                 // The id is "floor-" followed by the milliseconds in base 36: now = 1000 is 27*36
-                // + 28, which gives "floor-rs". The floor starts with zero size, no plan image,
-                // scale 1.0 and three empty lists.
-                floors.add(new Floor("floor-" + Long.toString(now, 36), site.id, name, level, 0.0d, 0.0d, null, 1.0d,
+                // + 28, which gives "floor-rs". Two floors added within the same millisecond would
+                // share that base, so when the site already has a floor with it the id takes the
+                // first free suffix: "floor-rs-2", then "floor-rs-3". The floor starts with zero
+                // size, no plan image, scale 1.0 and three empty lists.
+                String id = uniqueFloorId(site.floors, "floor-" + Long.toString(now, 36));
+                floors.add(new Floor(id, site.id, name, level, 0.0d, 0.0d, null, 1.0d,
                         new ArrayList(), new ArrayList(), new ArrayList()));
                 return Site.copy$default(site, null, floors, null, 0.0d, 0L, 239);
             }
@@ -409,4 +419,24 @@
     private static Object nodeIdOf(Object nodeId) {
         return nodeId instanceof String ? new model.NodeId((String) nodeId) : nodeId;
     }
+
+    /**
+     * Returns base when no floor in floors has that id. Otherwise it returns base followed by "-2",
+     * "-3" and so on, taking the first suffix that no floor uses. Ids are compared whole, so
+     * "floor-rsx" does not block "floor-rs".
+     */
+    private static String uniqueFloorId(Iterable floors, String base) {
+        HashSet taken = new HashSet();
+        for (Object item : floors) {
+            taken.add(((Floor) item).id);
+        }
+        if (!taken.contains(base)) {
+            return base;
+        }
+        int suffix = 2;
+        while (taken.contains(base + "-" + suffix)) {
+            suffix++;
+        }
+        return base + "-" + suffix;
+    }
 }
